isAspect counts MIDPOINT as an aspect only because its code, 19, falls between APPROACHING_CONJUNCTION and SEXTILE. A midpoint is not an angular aspect. Yet code that groups events by kind treats a midpoint event as the same kind as a conjunction or trine. isAspect should return false for MIDPOINT and keep every other code's answer as it is, without changing any stored code numbers.

Today isAspect is a plain inclusive range test from APPROACHING_CONJUNCTION (1) to SEXTILE (22). MIDPOINT was numbered 19, between OPPOSITION and TRINE, so it falls inside that range. The comment above the constant admits this, and the method's own comment states that 19 gives true. Events compare relations with AspectName.isAspect(this.relation) && AspectName.isAspect(event.getRelation()), and features do the same. So a midpoint event and a conjunction or square event count as the same kind of relation. That is the defect: the answer comes from where the constant happens to sit, not from what it means.

The code itself suggests an obvious alternative: renumber MIDPOINT past SEXTILE so the range test stays a range test. I reject that. The integer codes are public constants that tests and callers use by value. They are probably also persisted alongside events in saved charts, so moving 19, or shifting TRINE, SQUARE and SEXTILE down, could change the meaning of stored data. Shrinking the range would also wrongly drop 20 to 22. The safer fix keeps every number and label and excludes MIDPOINT by name, with an early return before the range check. Both maps stay as they are, so getAspectNameString(19) still gives "Mid" and resolveAspectNameString("Mid") still gives 19.

For examples, isAspect(19) currently returns true and will return false. isAspect(11) (CONJUNCTION) and isAspect(22) (SEXTILE) return true before and after. isAspect(23) (SIGN_INGRESS), isAspect(0) and negatives stay false. A midpoint event compared with a conjunction event no longer satisfies the aspect clause in that matching.

One edge needs a follow-up check. Two midpoint events previously matched each other through the aspect clause. Now none of the four predicates is true for them. The event and feature comparisons probably also compare the relation codes directly, but that still has to be checked. If they do not, those comparisons may need a midpoint clause of their own. A test should pin down that isAspect(MIDPOINT) is false, that isAspect(OPPOSITION) and isAspect(TRINE) on either side of it are true, and that the range ends still hold: 1 and 22 true, 0 and 23 false.

Three comments become false and need mending. The note above the numbering says isAspect treats codes 1 to 22 as aspects. The note on MIDPOINT says it is reported as an aspect. The method's own comment says 19 gives true. Each should describe the exclusion instead, and the numbering note should still warn that new aspect kinds belong at or below SEXTILE.

@@ -11,8 +11,8 @@
 
 public class AspectName {
 	/**
-	 * isAspect treats codes 1 to 22 as aspects, so the numbering matters: a new aspect kind has to
-	 * sit at or below SEXTILE, and new non-aspect markers after it.
+	 * isAspect treats codes 1 to 22, except MIDPOINT, as aspects, so the numbering matters: a new
+	 * aspect kind has to sit at or below SEXTILE, and new non-aspect markers after it.
 	 */
 	public static final int APPROACHING_CONJUNCTION = 1;
 	public static final int COMPLETED_CONJUNCTION = 2;
@@ -33,7 +33,8 @@
 	public static final int TRINE2 = 17;
 	public static final int OPPOSITION = 18;
 	/**
-	 * MIDPOINT lies inside the 1 to 22 range, so isAspect reports it as an aspect.
+	 * MIDPOINT lies inside the 1 to 22 range but is not an angular aspect, so isAspect excludes it
+	 * by name. Its code stays 19 so that stored codes keep their meaning.
 	 */
 	public static final int MIDPOINT = 19;
 	public static final int TRINE = 20;
@@ -126,10 +127,13 @@
 	}
 	
 	/**
-	 * Inclusive range test: 19 (MIDPOINT) gives true and 23 (SIGN_INGRESS) gives false; 0 and
-	 * negatives give false.
+	 * Inclusive range test over 1 to 22 that leaves out MIDPOINT: 19 (MIDPOINT) and 23
+	 * (SIGN_INGRESS) give false; 0 and negatives give false.
 	 */
 	public static boolean isAspect(int aspectName) {
+		if (aspectName == MIDPOINT) {
+			return false;
+		}
 		if (aspectName >= APPROACHING_CONJUNCTION
 				&& aspectName <= SEXTILE) {
 			return true;
